When a template row is bound again while someone is typing in it, both inputs are filled afresh and the cursor jumps to the start, so the next characters land in the wrong place. Binding the same item again should leave the user where they were. If the shown text is already right, the input should not be refilled at all. If it has changed, the cursor or selection should carry over as closely as the new text allows, and a cursor at the end should stay at the end. A row bound to a different item should start fresh, as it does today.

Each call to bindItem writes the product into firstInput and the price into secondInput with setText, whatever the inputs already hold. On an EditText, setText replaces the whole buffer, and the cursor ends up at offset 0. The keyboard's half-composed word is lost as well, because the text it belonged to no longer exists. None of that matters for a row that has just scrolled into view, but it matters a great deal for a row someone is typing in.

The cause is that the holder has no memory of what it last showed. It detaches the earlier watchers, fills the inputs, and treats a refresh of the same row exactly like reuse for another row. Those two cases need different handling. A refresh should be almost invisible to the user, while reuse should carry nothing across from the previous row.

So the first thing I need is a way to tell them apart. I keep a reference to the TemplateTextPair from the last bindItem and compare it by identity with the incoming one. Position is the obvious alternative, since bindItem receives it, but it gives the wrong answer in both directions. An insertion above moves the same pair to a new position, where the cursor should follow it, and a replaced list can put a different pair at the old position, where the cursor should not be kept.

Identity has one limit that I accept. If the screen rebuilds its pairs on every refresh, each one looks new and the row behaves as it does now. Whether the adapter hands over the same objects still has to be checked, though the watcher is constructed with the pair, so it probably writes the typed text back into that very object. Comparing contents instead would be worse, because two empty rows would then count as the same row.

Once the pair is known to be the same, the common case is that the text is the same too, because what was typed has probably already reached the pair. The best thing to do then is nothing. I compare the wanted string with the current contents and return before setText when they match. That keeps the cursor, any selection and the composing word, which no amount of restoring afterwards would fully bring back.

If the text differs, it does have to be replaced, and I carry the selection over. I read both ends and the old length before setText, then map each end onto the new text. TextView has setTextKeepState, which looks like a ready answer, but it only keeps the numeric offset. A user at the end of a price that gains a digit would then be left one character short of the end, which is exactly where typing goes wrong. A small offset rule of my own covers that.

The rule is short. An offset that sat at the end of non-empty text goes to the end of the new text, and any other offset stays where it is, limited to the new length. I leave the empty input out of the end rule on purpose: offset 0 there is both start and end, and it stays at 0, which is where setText leaves the cursor today. Applying the rule to both ends separately also means a fully selected value stays fully selected.

Take a title of "Notebook" with the cursor at offset 4, bound again with the same pair. Under the present lines setText runs and the cursor goes to 0, so typing "x" gives "xNotebook". Under the new ones the strings match, the input is not touched, and the same key gives "Notexbook". Now take a price of "12.5" with the cursor at 4, where the pair has come to hold "12.50". Today the cursor lands at 0; with the new rule 4 equals the old length, so it lands at 5.

Shrinking text needs care, because setSelection throws if it is given an offset beyond the text. With "12.50", a cursor at 3 and a new price of "9", the carried offset is limited to 1. I measure the length from the input after setText and not from the string I passed in, since an input filter on the field may have dropped characters on the way. The selection getters can also return a negative value when no selection exists, and in that case I leave the cursor where setText put it.

The watchers need no new ordering. They are still detached before either input is filled and attached afterwards, so neither setText nor its absence reaches them during the bind. The focus listeners and watchers are still recreated on each call with the current position, which matters when the pair is the same but has moved. I record the pair as the last step of bindItem, so it always describes a bind that ran to completion.

For callers nothing changes in shape. The signature of bindItem stays as it is, the public view fields are untouched, and TemplateFocusListener is still built from the holder, a position and an index. The new field and both helpers are private. The header comment describes what bindItem does, so it gains a sentence or two on the new behaviour.

A test should bind a pair, set a selection in each input, bind the same pair again and check that both selections survive. It should then change the price between binds and check the three offset cases: at the end, in the middle, and beyond a shorter text. Another case should bind the same pair at a different position and expect the cursor to stay. The one that guards against leaking state binds a second pair with identical text and expects the cursor at 0, since that is the situation where comparing contents instead of identity would go unnoticed.

@@ -5,6 +5,10 @@
  * so bindLabels needs a SESSION holder and bindItem and bindDisabled need an input holder.
  * bindItem attaches a focus listener and a DualFieldTextWatcher to each input. bindLabels attaches
  * click and long-click listeners to each label.
+ *
+ * Binding the pair that is already shown keeps the user's place: an input whose text is still right
+ * is left alone, and one whose text changed gets its cursor or selection carried over. Binding any
+ * other pair fills both inputs from scratch.
  */
 package app.template;
 
@@ -31,10 +35,15 @@
     public TextView titleView;
     private DualFieldTextWatcher firstWatcher;
     private DualFieldTextWatcher secondWatcher;
+    // The pair of the last bindItem call, or null before the first. It is compared by identity, since
+    // the position can change under a pair and two pairs can hold the same text.
+    private TemplateTextPair boundPair;
 
     @Override
     public final void bindItem(int position, TemplateItem item) {
         TemplateTextPair pair = (TemplateTextPair) item;
+        // The same pair again is a refresh of a row the user may be typing in, not a recycled view.
+        boolean samePair = pair == boundPair;
         // Both watchers are created together, so a null firstWatcher means this is the holder's
         // first bind and nothing needs detaching.
         if (firstWatcher != null) {
@@ -46,12 +55,12 @@
         if (title == null) {
             title = "";
         }
-        firstInput.setText(title.toString());
+        fillInput(firstInput, title, samePair);
         CharSequence value = pair.price;
         if (value == null) {
             value = "";
         }
-        secondInput.setText(value.toString());
+        fillInput(secondInput, value.toString(), samePair);
         EditText second = secondInput;
         EditText first = firstInput;
         // Only rows 0 and 1 get hints; later rows keep the hint from the layout or from an earlier
@@ -72,6 +81,7 @@
         secondWatcher = new DualFieldTextWatcher(this, pair, position, 1);
         first.addTextChangedListener(firstWatcher);
         second.addTextChangedListener(secondWatcher);
+        boundPair = pair;
     }
 
     @Override
@@ -113,6 +123,46 @@
         subtitleView.setOnLongClickListener(new TemplateLongClickListener(this, 1));
     }
 
+    /**
+     * Shows the text in the input. With keepCursor set, an input that already shows the text is not
+     * touched, and otherwise its cursor or selection is carried over to the new text. Without it
+     * the text is simply set, which puts the cursor at the start.
+     */
+    private static void fillInput(EditText input, String text, boolean keepCursor) {
+        if (!keepCursor) {
+            input.setText(text);
+            return;
+        }
+        // Skipping setText also keeps the word the keyboard is still composing.
+        if (text.contentEquals(input.getText())) {
+            return;
+        }
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        int oldLength = input.length();
+        input.setText(text);
+        // Negative offsets mean that the input had no cursor to carry over.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // An input filter may have shortened the text, so the length is read back from the input.
+        int newLength = input.length();
+        input.setSelection(
+                carryOffset(start, oldLength, newLength),
+                carryOffset(end, oldLength, newLength));
+    }
+
+    /**
+     * Maps a cursor offset in the old text to one in the new text. The end of a non-empty text stays
+     * the end; any other offset is kept, limited to the new length.
+     */
+    private static int carryOffset(int offset, int oldLength, int newLength) {
+        if (offset > 0 && offset == oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
+    }
+
     public TemplateEditViewHolder(View view, int modeValue, ViewCallbackHandler viewCallbackHandler) {
         super(view, modeValue, viewCallbackHandler);
         // If the mode matches none of these cases, no view field is assigned.
